When the saved adapter stays out of reach for a long time, for example in a parked car, the reconnect watchdog keeps trying at most 30 seconds apart for as long as it runs. That wastes battery and fills the log. After a long unbroken run of failures it should slow down to one attempt about every two minutes, and say so once in the log. A deferred retry request must still wake it at once. A connection that comes up while it is waiting, at any pace, should end that wait and restore the quick retries.

The interval between attempts depends on `failures`. It is 5 seconds while connected, 3 seconds with zero or one failure, and from the second failure on it grows exponentially up to 30 seconds. Nothing lies beyond that ceiling, so the twentieth failure and the five-hundredth are treated alike. An adapter without power for a whole night is therefore tried about twice a minute all night, less whatever time each attempt itself takes.

The existing curve suits short outages, so I want to leave it alone and add one more step after it. Raising the 30-second ceiling would be the smaller change, but it would also slow recovery after a moderate outage, such as a stop for fuel. Giving up entirely after some number of failures would save the most power, but then the watchdog would no longer reconnect by itself when the adapter returns. A slower pace keeps that promise and costs only some delay.

For the threshold I choose 20 consecutive failures, and for the slow pace 120,000 ms. With waits of 3, 6, 12 and 24 seconds and then 30 seconds each, the first 19 failures account for a little over eight minutes of waiting, plus the time of the attempts. By then a brief dropout is unlikely. Both values become named constants, because the threshold is needed in two places: where the failure is counted and where the interval is picked. The new branch has to stand before the exponential `else`, and after the connected case so that a live link keeps its 5-second check.

A longer wait makes an existing gap more costly. Apart from cancellation, the wait loop currently ends early only when `deferredTriggers` changes, and it never looks at `connectionState`. If the user connects by hand during the wait and the link drops again before the wait is over, the loop misses the connection completely and `failures` keeps its old value. With 30 seconds that is a small flaw. With two minutes it would leave the watchdog at the slow pace just after the adapter has proved to be present.

So the wait should also end when a connection appears. I read the connected state once before choosing the interval and use that same value in the loop, so only a change from not connected to connected counts. Without that distinction, a wait that starts on a live link would break after its first tick, and the 5-second check would turn into a 500 ms one. I reset `failures` right there instead of relying on a later check, because the link could drop again in between.

I considered treating `ConnectingState` during the wait as a sign that the user is back. I decide against it, because that state does not tell whose attempt it is. If `connect` returns before the state changes, which I would have to check in the manager, the watchdog's own attempt could show up during the wait and keep clearing the counter. The cost is that a manual attempt that fails does not shorten a slow wait. A deferred request still ends the wait within one tick and sets `failures` to 0.

Two examples show the difference. With `failures` at 20 and no connection, the interval is 30,000 ms today and becomes 120,000 ms. With `failures` at 8, suppose a manual connection comes up 10 seconds into the wait and drops at 25 seconds. Today the wait runs its full 30 seconds and the counter stays at 8, so one more failure means another 30-second wait. With the new behaviour the connection is seen within 500 ms and the counter returns to 0, so the next failure is followed by a 3-second wait.

The log message belongs where the counter reaches exactly 20, so it appears once per outage, and it is skipped if the scope is already cancelled. `ProAccessAction` builds the watchdog with the manager and `null`, and that call is not affected. A test with virtual time should pin down that failure 19 still waits 30 seconds and failure 20 waits 120, that the message appears once, and that both a connection and a deferred request during a slow wait bring back the 3-second interval after the next failure.

@@ -4,6 +4,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Falhas seguidas a partir das quais a ausencia do adaptador e tratada como longa (carro
+ * estacionado, adaptador sem energia). Ate la as esperas somam pouco mais de 8 minutos.
+ */
+private const val LONG_OUTAGE_FAILURES = 20
+
+/**
+ * Espera entre tentativas durante uma ausencia longa. Um pedido adiado ou uma conexao
+ * que suba no meio da espera a encerra antes.
+ */
+private const val LONG_OUTAGE_INTERVAL_MS = 120_000L
 
 internal class ReconnectWatchdog(private val adapter: ObdConnectionManager) : suspend (CoroutineScope) -> Unit {
     /** The form the compiled start launches; [completion] is the compiled lambda's and is unused. */
@@ -44,13 +56,20 @@
                 // lands here.
                 if (adapter.connectionState.value !is ConnectedState) {
                     failures++
+                    // Igualdade exata: avisa uma unica vez por ausencia, nao a cada tentativa.
+                    if (scope.isActive && failures == LONG_OUTAGE_FAILURES) {
+                        adapter.log("Adaptador ausente há um tempo, tentando com menos frequência")
+                    }
                 }
             }
             // Intervalo cresce conforme falhas acumulam:
             // conectado → 5s (re-checagem leve), sem falhas ou
-            // 1a falha → 3s, 2a+ → exponencial ate 30s.
+            // 1a falha → 3s, 2a+ → exponencial ate 30s,
+            // ausencia longa → LONG_OUTAGE_INTERVAL_MS.
+            val connected = adapter.connectionState.value is ConnectedState
             val nextIntervalMs = when {
-                adapter.connectionState.value is ConnectedState -> 5_000L
+                connected -> 5_000L
+                failures >= LONG_OUTAGE_FAILURES -> LONG_OUTAGE_INTERVAL_MS
                 failures == 0 -> 3_000L
                 failures == 1 -> 3_000L.coerceAtMost(30_000L)
                 else -> {
@@ -70,10 +89,17 @@
             // disparo duplicado apos delay().
             var elapsed = 0L
             // Waits in 500 ms steps, so a 3000 ms interval is six ticks. The loop exits early when
-            // deferredTriggers changes.
+            // deferredTriggers changes or when a connection comes up during the wait.
             while (scope.isActive && elapsed < nextIntervalMs && adapter.deferredTriggers.value == lastSeenRetry) {
                 delay(500L)
                 elapsed += 500L
+                // The adapter is present again, so the failure run is over even if this
+                // connection drops before the next cycle. A wait that began connected runs in
+                // full, otherwise the 5 s re-check would shrink to a single tick.
+                if (!connected && adapter.connectionState.value is ConnectedState) {
+                    failures = 0
+                    break
+                }
             }
             // A new retry started during the wait, so backoff restarts from 3 s.
             if (adapter.deferredTriggers.value != lastSeenRetry) {
